Waiting for something to leave the screen is written out three times as the same hand-rolled polling loop, with only the text and the number of tries differing. A single shared wait would keep each test short and uniform, without loosening any check.

Several tests need to wait until some text disappears. Examples are a dialog closing after an upload, a story's details folding away, or a deleted story dropping out of the list. Each of these spots carries its own loop. It checks `screen.shows(text)`, calls `screen.waitFor(0.5)` and stops after a fixed count. In the story bank test that count is 6, so the wait lasts at most three seconds. In the diagram upload test it is 10, so at most five seconds. The loops differ only in the text and the count, and even the counter name changes between `i` and `t`. That makes the reader check each copy to confirm it does the same thing.

I want one private static method next to `create` and `disabled` that takes the screen, the text and the number of tries, and runs exactly that loop. Its name says what the caller wants, and the limit is passed in rather than fixed. A fixed limit would either stretch the story bank waits to five seconds or cut the upload wait to three. I keep the per-call counts as they are today. I considered having the method return whether the text has gone, so that the asserts could fold into it. I keep it void and leave the existing `assertFalse(screen.shows(...))` lines where they stand, so every check stays visibly in its test and none is weakened. The method declares `throws Exception` because it calls `waitFor`. Every test method already declares that, so the callers compile unchanged.

The behaviour must stay the same in both cases. Take "Hành động (A)" with 6 tries. If the text goes after the second half-second wait, the loop ends early and the following `assertFalse` passes, as now. If it is still there after six waits, the method returns and the `assertFalse` fails exactly as the inline loop did. The upload loop polls "Thêm sơ đồ" up to 10 times. It had no assertion after it and still has none; the later `waitUntil` calls in that test keep guarding the outcome.

Nothing else in the file changes. `CONTEXT` stays as it is, since another test uses it for the same context text.

@@ -60,6 +60,13 @@
         return node != null && node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /** Polls every half second, at most the given number of times, until the text no longer shows. */
+    private static void waitUntilGone(Screen screen, String text, int tries) throws Exception {
+        for (int i = 0; i < tries && screen.shows(text); i++) {
+            screen.waitFor(0.5);
+        }
+    }
+
     /** Job 20: a pasted context becomes a course whose vocabulary, phrases and questions come from that text. */
     @Test
     public void createsCourseFromContext() throws Exception {
@@ -189,15 +196,11 @@
         screen.tap("Observability story");
         screen.waitUntil("Hành động (A)");
         screen.tap("Observability story");
-        for (int i = 0; i < 6 && screen.shows("Hành động (A)"); i++) {
-            screen.waitFor(0.5);
-        }
+        waitUntilGone(screen, "Hành động (A)", 6);
         assertFalse(screen.shows("Hành động (A)"));
         screen.tap("Xoá câu chuyện");
         screen.tap("Xoá");
-        for (int i = 0; i < 6 && screen.shows("Observability story"); i++) {
-            screen.waitFor(0.5);
-        }
+        waitUntilGone(screen, "Observability story", 6);
         assertFalse(screen.shows("Observability story"));
     }
 
@@ -225,9 +228,7 @@
             screen.waitUntil("Ảnh đã chọn");
             screen.type("Tên sơ đồ", "Payment pipeline " + i);
             screen.tap("Tải lên");
-            for (int t = 0; t < 10 && screen.shows("Thêm sơ đồ"); t++) {
-                screen.waitFor(0.5);
-            }
+            waitUntilGone(screen, "Thêm sơ đồ", 10);
             if (i == 1) {
                 screen.waitUntil("Payment pipeline 1");
             }
